When the page hands pictures to the app through the "Life" JavaScript bridge, nothing on the Android side ever gets them. The bitmaps are downloaded and decoded, then wrapped in messages that are never sent anywhere, so the hosting screen cannot show or upload the thumbnails. The screen that hosts the WebView should be able to opt in to receiving each decoded picture on the UI thread, along with its position and the total count. Screens that do not opt in should behave as they do today, and the bridge's existing methods and construction must stay the same.

Today receivePic trims the last character of the incoming string, splits it on commas, and fetches and decodes each URL into picThumbs. Any URL whose stream or decoding throws is logged and skipped. After that, for every bitmap it starts a new Thread that obtains a Message, sets obj to the bitmap and arg1 to picThumbs.indexOf(bitmap)+1, and then stops. The message is never handed to a Handler, so it is simply dropped. The comment on arg1 says its purpose is to locate which picture this is, so the intent was clearly to deliver the pictures somewhere. That last step is missing.

The receiver has to be something the bridge can reach without changing how it is built. The bridge is created in the WebView wrapper as new LifeInterfaceWebView(activity), and the only other use is a test calling oAuth on it. Adding a Handler parameter or a setter would need the wrapper to change, and the activity has no reference to the bridge instance anyway. The activity is already stored in th_activity. So I let the activity opt in by implementing a small public nested interface, PicReceiver, with one method, onPicReceived(index, total, bitmap). receivePic checks th_activity instanceof PicReceiver. An activity that does not implement it gets exactly what it gets today: the downloads still happen and nothing is delivered. The existing constructor call keeps working untouched.

For threading I considered reusing the Handler pattern already in the class, saveGoodsHandlerWebView. That handler is built without an explicit Looper, so it runs on whichever thread built the bridge. JavaScript interface calls arrive on a WebView background thread. Activity.runOnUiThread is the more direct way to guarantee the callback lands on the UI thread, where the activity will touch views. It also needs no new message code. The per-bitmap Thread did nothing useful, since obtaining a Message needs no background work. I replace that loop with a plain indexed loop that posts one Runnable per picture.

The position now comes from the loop index, not indexOf. That matters once the value is actually consumed. BitmapFactory.decodeStream returns null for data it cannot decode, and such a null is still added to picThumbs because no exception is thrown. Take two undecodable entries among three. Under the present lines indexOf(null) returns the first null's position for both, so two pictures would claim the same arg1. With the loop index, each entry gets its own 1-based index. The total is picThumbs.size(), so the receiver knows when it has seen the last one.

Some edge cases follow from this. The index and total count only pictures that made it into picThumbs, not URLs. A URL that threw is skipped, so "a.jpg,bad,c.jpg," with the middle one throwing gives two callbacks, (1, 2) and (2, 2), not positions 1 and 3. The interface's javadoc says this, and it says the bitmap may be null. Inside the posted Runnable I skip delivery when th_activity.isFinishing(), because downloads can take long enough for the user to leave the screen. An exception thrown by the receiver is caught and printed, matching the error handling used everywhere else in this class. The trimming and splitting at the top of receivePic, including its need for a trailing separator, stays as it is.

Here is a concrete example. Take "a.jpg,b.jpg," with an activity implementing PicReceiver and both URLs decoding. Under the present lines, two threads start, each fills a Message, and the activity sees nothing. Under the new lines the activity gets onPicReceived(1, 2, bitmapA) and then onPicReceived(2, 2, bitmapB) on the UI thread. The same input with an activity that does not implement the interface decodes both images and delivers nothing, as now.

The file's header comment describes receivePic as only loading bitmaps. I update it to say the bitmaps are handed to an activity that implements PicReceiver. The Message import stays because the result handler still uses it. No other method changes.

A test should drive receivePic through the "Life" interface with an activity that implements PicReceiver and stubbed image streams. It should check the callback count, the 1-based indices in order, and that total equals the number decoded. A second case should use a plain activity and assert that no exception escapes and that oAuth and receiveResult behave as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView: oAuth starts an OAuthTask on the shared
- * thread pool, receivePic loads bitmaps from a comma-separated URL list, and receiveResult parses
+ * thread pool, receivePic loads bitmaps from a comma-separated URL list and, if the activity
+ * implements PicReceiver, hands each one to it on the UI thread, and receiveResult parses
  * a JSON status. receiveResult passes that status to a Handler so that finishing the activity or
  * showing a toast happens on the Handler's thread.
  */
@@ -32,6 +33,19 @@
 
 	}
 
+	/**
+	 * Implemented by an activity that wants the pictures decoded by receivePic.
+	 * Called on the UI thread once per decoded picture, in the order of the URL list.
+	 */
+	public interface PicReceiver {
+		/**
+		 * @param index 1-based position among the pictures decoded in this call
+		 * @param total number of pictures decoded in this call
+		 * @param bitmap the decoded picture, null if its data could not be decoded
+		 */
+		void onPicReceived(int index, int total, Bitmap bitmap);
+	}
+
 	@JavascriptInterface
 	public void oAuth() {// 授权登录。
 		OAuthTask oauthTask = new OAuthTask();
@@ -56,21 +70,28 @@
 				e.printStackTrace();
 			}
 		}
-		for(final Bitmap bitmap:picThumbs){
-		new Thread() {
+		if (!(th_activity instanceof PicReceiver)) {
+			return;
+		}
+		final PicReceiver receiver = (PicReceiver) th_activity;
+		final int total = picThumbs.size();
+		for (int i = 0; i < total; i++) {
+			final Bitmap bitmap = picThumbs.get(i);
+			final int index = i + 1;// 用于定位该图片是第几张
+			th_activity.runOnUiThread(new Runnable() {
 
-			@Override
-			public void run() {
-				try {
-					Message mess = Message.obtain();
-					mess.obj = bitmap;
-					mess.arg1=  picThumbs.indexOf(bitmap)+1;// 用于定位该图片是第几张
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				@Override
+				public void run() {
+					if (th_activity.isFinishing()) {
+						return;
+					}
+					try {
+						receiver.onPicReceived(index, total, bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		}.start();
+			});
 		}
 	}
 
